The service login screen forgets a login or logout when Android recreates it. Someone who opens the screen logged out, logs in and then rotates the device, or returns after the system has reclaimed the process, is shown as logged out again, because the screen falls back to the status it was opened with. Please make the screen keep its current login status across recreation. An earlier logout result must not override a login or logout that was reported after it, either when the screen is recreated or when the user comes back to it. A first opening should behave as it does now.

The cause is in onCreate. It calls viewModel.setData with the product and with it.getBoolean("is_logged") from the arguments, and the comment there says that the view model is reset from the arguments each time. The arguments describe the moment the screen was opened. The login status changes later, when onNotification sets viewModel.isLoggedLiveData.value to true or false, and nothing in onCreate takes that later value into account.

Take a screen opened with "is_logged" set to false. The user logs in, so ON_TRANSIT_SERVICE_ACTION_SUCCESS sets the live value to true. On a configuration change the view model survives, but onCreate runs again and passes false to setData, so the correct value is overwritten with the old one. The reverse also happens: a screen opened with true and then logged out is handed true again.

Skipping setData when savedInstanceState is not null would be shorter, but it only helps while the view model is still alive. After process death the view model is new and would receive neither a product nor a status. Reading isLoggedLiveData.value in onCreate has a similar weakness, because I would have to check whether a fresh view model starts with null or with false. Saved instance state covers both kinds of recreation, so I write the flag in onSaveInstanceState and prefer it in onCreate.

The "is_logged" argument stays as the fallback. On a first opening savedInstanceState is null and setData receives exactly what it receives today. If a bundle exists but holds no saved status, getBoolean returns the argument's value as its default. I only save the status when the live value is not null, so a screen that never had a status does not invent false. With the example above, the saved value is true, the argument is false, and setData now gets true.

Restoring the flag is not enough on its own. observeLogoutState registers an observer on logoutLiveData with viewLifecycleOwner, so every new view registers again. If that is ordinary LiveData, which is probable but still has to be checked in the view model, the last logout result is delivered again to each new view. handleLogoutResult then turns it into a login status, as the file header says of logout results. Suppose a user logs out successfully, logs in again and rotates the device: the restored status is true, then the old result true arrives and the screen shows the user as logged out. The same can happen without a rotation, when the user returns from the success screen and the view is rebuilt.

So I need to know whether a logout result is older than the latest known status. I keep a Boolean, isLogoutResultOutdated, which becomes true when either notification settles the status and false when the user confirms a new logout. While it is true, the observer only hides the progress dialog and leaves the status alone. The dialog still has to be hidden, because the view model's own logout may well send ON_TRANSIT_SERVICE_LOGOUT_SUCCESS before it publishes its result; in that order the notification has already set the status to false, and only the dialog remains to be dealt with.

I considered tracking a pending logout instead and accepting just one result for it. That breaks when a second logout is running while the view is rebuilt: the replayed first result would use up the pending mark, and the real result would be ignored. With the outdated flag, a replay in that situation may show briefly, but the real result is still applied afterwards, because confirming the logout has set the flag to false.

The outdated flag has to be saved as well, since a configuration change creates a new fragment instance while logoutLiveData lives on in the view model. After process death a restored true does no harm: the new view model should hold no old result, and the next confirmed logout clears the flag before viewModel.logout() is called.

SwitchingFragmentObserver passes a Boolean to forwardLogoutResult, and SetupStepFragmentObserver passes a Product to forwardProductLoaded. I put the check in the observer inside observeLogoutState and leave handleLogoutResult as it is, so a caller that reaches that handler directly keeps its present result. The file header and the comment in onCreate both describe the arguments as the source of the status, so both need new wording.

A test should open the fragment with "is_logged" false, deliver the success notification with this class's canonical name, recreate the fragment and expect the live value true. A second should start from true, send the logout notification, recreate and expect false. A third should publish a logout result of true, log in, recreate and still expect true. The last should confirm a new logout after that login and check that its result is applied, so that the outdated flag cannot block a real logout.

@@ -1,8 +1,10 @@
 /*
  * Shows one transit service product and switches its screen between login and logout controls.
- * onCreate hands the product JSON and logged flag from the arguments to the view model, and once
- * the view exists, LiveData observers drive the UI: product data fills the image and texts, the
- * logged flag picks the visible controls, logout results flip that flag, and errors are shown.
+ * onCreate hands the product JSON from the arguments to the view model, with the logged flag from
+ * the saved state or, on a first opening, from the arguments. Once the view exists, LiveData
+ * observers drive the UI: product data fills the image and texts, the logged flag picks the
+ * visible controls, logout results flip that flag unless a later notification has already settled
+ * it, and errors are shown.
  * Login goes to an authorization screen tagged with this class's canonical name, and a success
  * notification carrying that name brings the flow back here. Stopping always broadcasts a
  * need-to-update notification.
@@ -47,6 +49,18 @@
     private val viewModel: ServiceInfoLoginViewModel by viewModels()
 
     /**
+     * True once a login or logout notification has settled the logged state after the last confirmed
+     * logout. A logout result delivered again to a new view must not override that state.
+     */
+    private var isLogoutResultOutdated = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_IS_LOGGED = "service_info_is_logged"
+        const val STATE_LOGOUT_RESULT_OUTDATED = "service_info_logout_result_outdated"
+    }
+
+    /**
      * Casts the base class's binding to the type made in initViewBinding; the cast throws if
      * binding holds any other type.
      */
@@ -68,11 +82,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
-            // Runs on every onCreate, so the view model is reset from the arguments each time;
-            // getBoolean gives false when "is_logged" is missing, and nothing is set when there
-            // are no arguments.
-            viewModel.setData(Product(it.getString("product")), it.getBoolean("is_logged"))
-        }
+            // Runs on every onCreate. A recreated fragment prefers the logged flag it saved, since
+            // the user may have logged in or out after the arguments were built. getBoolean gives
+            // false when "is_logged" is missing, and nothing is set when there are no arguments.
+            val initiallyLogged = it.getBoolean("is_logged")
+            val isLogged = savedInstanceState?.getBoolean(STATE_IS_LOGGED, initiallyLogged) ?: initiallyLogged
+            viewModel.setData(Product(it.getString("product")), isLogged)
+        }
+        isLogoutResultOutdated = savedInstanceState?.getBoolean(STATE_LOGOUT_RESULT_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a known state nothing is stored, so onCreate falls back to the arguments.
+        viewModel.isLoggedLiveData.value?.also { outState.putBoolean(STATE_IS_LOGGED, it) }
+        outState.putBoolean(STATE_LOGOUT_RESULT_OUTDATED, isLogoutResultOutdated)
     }
 
     override fun onNotification(id: Int, `object`: Any?) {
@@ -90,6 +115,7 @@
                     // Marks logged in only after the back press, then opens the success screen
                     // with the same product JSON.
                     viewModel.isLoggedLiveData.value = true
+                    isLogoutResultOutdated = true
                     screenManager?.goToFragment(
                         ServiceSuccessLoginFragment::class.java.canonicalName,
                         Bundle().apply { putString("product", viewModel.product?.jsonDataAsString) }
@@ -100,6 +126,7 @@
                 // Unlike action success, logout success has no payload check, so a logout reported
                 // by any screen clears the logged state here.
                 viewModel.isLoggedLiveData.value = false
+                isLogoutResultOutdated = true
             }
         }
     }
@@ -146,7 +173,14 @@
      * Observe liveData 'logoutLiveData'
      */
     private fun observeLogoutState() {
-        viewModel.logoutLiveData.observe(viewLifecycleOwner) { handleLogoutResult(it) }
+        viewModel.logoutLiveData.observe(viewLifecycleOwner) {
+            if (isLogoutResultOutdated) {
+                // The logged state is already settled; only the progress dialog may still be open.
+                hideProgressDialog()
+            } else {
+                handleLogoutResult(it)
+            }
+        }
     }
 
     /**
@@ -262,6 +296,8 @@
         ConfirmLogout.open(context as AbstractActivity, uiParams) {
             if (it) {
                 displayProgressDialog()
+                // From here on the next logout result counts again.
+                isLogoutResultOutdated = false
                 viewModel.logout()
             }
         }
